The version-check tests on the about-us screen can pass without seeing what they are meant to rule out. The unanswered case looks only once, right after the request is recorded, so a late alert or toast goes unnoticed. The case with no download address ignores a download that hangs, and anything the download leaves for the main thread. Nothing says that opening the screen or its pages asks for no version, or that a dismissed offer comes back on the next click. Cover these behaviours, keep every existing check, and accept a second or so of extra run time per quiet case.

The version check is asynchronous: a click on the `new_version` row sends GetAppVersion, and the answer turns into an alert some time later. The tests that expect an alert handle this well, because `Screens.until` waits for it. The tests that expect nothing, or expect no crash, are weaker, because for them finishing too early looks exactly like success.

The clearest instance is `withoutAnAnswerNothingIsOffered`. It waits until `server.requests` holds a GetAppVersion entry, idles the main looper once, and asserts that there is neither an alert nor a toast. The server side knows of the request before the client has dealt with the reply, so that single idle can run over an empty queue. The comment there says that idling delivers whatever the request posted back, but that holds only if it has been posted by then.

Take a reply that is handled 200 ms after the request is recorded and that wrongly shows a toast. Under the present lines the idle runs at about 0 ms, both null checks pass, and the toast comes after the test is over. If the looper is run in 50 rounds with a 20 ms sleep after each, the toast is delivered at around the tenth round, and the check on `ShadowToast.getLatestToast()` fails as it should.

A fixed period is not a proof, since a reply slower than about a second still escapes. The better tool would be to join the thread that carries the request, as the download case does with its thread. That needs the name or kind of the thread behind the request, which these lines don't give, and tying the test to it would make it brittle. `Screens.until` doesn't help either, because it needs a condition that becomes true, and the point here is that nothing happens. So I settle for a bounded watch and keep it in one helper, `watch`.

I count rounds rather than comparing clock readings. Under Robolectric the Android clock is simulated and doesn't move along with real background threads, and a plain loop with `Thread.sleep` avoids the question of which clock is being read. The cost is at least one second for each test that uses it. I use it only where the expected outcome is silence, so the positive cases stay as quick as they are.

The same helper makes another quiet statement possible. The first test opens the screen, visits two pages, clicks the version row and counts one request at the end. That count implies that opening sends nothing, but a reader has to work it out, and a failure would show up as 2 instead of 1 without telling which step sent the extra request. I want the pages and the version offer in separate tests, with the pages test ending on zero requests and no alert after the watch. The two page checks stay in it as they stand.

The offer then gets a test of its own. It keeps the message check, `修复问题`, and the count of one request, and it also requires the dialog to be showing, because the latest alert recorded by the shadow need not still be on screen. It then dismisses the offer and clicks the row again. A person who puts the offer away and changes their mind depends on this, and no check in the present test goes beyond the first alert.

For that second click the usual wait, latest alert not null, is no good. As far as I know, the shadow goes on returning a dismissed dialog as the latest one, so the condition would be true at once and the test would look at the first offer again. The wait therefore has to be for an alert other than the previous one. I put the click and this wait into `offerAfter`, which takes the earlier dialog. With null it waits for exactly what the tests wait for today, and with the first offer it waits for a new object. After the second round the request count must be 2, which shows that the screen asks the server again instead of repeating an old answer.

I dismiss the dialog with `dismiss()` and not through a negative button. The positive button is known to exist, since a test presses it, but whether there is a negative one, and what it does, would still have to be checked. Dismissing directly works whatever buttons the alert carries and whether or not it can be cancelled, and the behaviour of interest is what comes after it.

The case without a download address has two gaps of its own. The loop joins each matching thread for at most 10000 ms and then moves on without asking whether the thread has ended. A download stuck on a missing address would use up the ten seconds, record no exception and pass against an empty `crashes` list. Checking `isAlive()` after the join turns that into a failure with a message. A thread that ends in 50 ms passes both now and afterwards.

The second gap is the main looper. It is idled after the positive button is pressed, but not after the join. If the download thread posts something as it ends, say a message about a failed download, that work never runs, and a crash in it stays hidden even though the test speaks for every thread. One more idle after the joins is enough, because a finished thread can post nothing more. An exception there probably comes straight out of the idle call, which fails the test without going through the list. Whether the thread posts anything at all is still to be checked, and if it doesn't, the call is harmless.

Both additions sit inside the existing `try`, so the previous uncaught-exception handler is restored even when the new assertion fails. The join comment still holds: it describes waiting for each thread before the list is read. The opening of that test can go through `offerAfter(null, open())`, which makes the same click and the same wait and hands back the dialog whose positive button is pressed.

The class comment needs to follow, since it sums up what the tests promise. It should say that nothing before the click sends GetAppVersion and that an offer comes each time it is asked for. The only import needed is `assertFalse`, everything else being in use already. What has to be confirmed by running is that the screen really behaves this way, above all that it stays silent through the longer watch and offers again after a dismissal. If either fails, I would take it as a finding about the screen and not as a reason to loosen the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the about-us screen and the help centre with the "pay" server data. The version row shows
  * the current version, the company and advertisement rows open their pages, and a click on the
- * version row sends GetAppVersion. A newer version brings an alert, no answer brings nothing, and
- * taking up an offer with no download address must not throw on any thread. The help centre loads
- * its page in a WebView and closes from its back image.
+ * version row, and nothing before it, sends GetAppVersion. A newer version brings an alert each
+ * time it is asked for, no answer brings nothing, and taking up an offer with no download address
+ * must not throw on any thread. The help centre loads its page in a WebView and closes from its
+ * back image.
  */
 package com.mivolix.dafumobilefile.ui.personal.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,32 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule("pay");
 
+	/** Clicks the version row and waits for an offer other than the one before, null for none. */
+	private static AlertDialog offerAfter(AlertDialog before, AboutUsActivity screen) {
+		screen.findViewById(R.id.new_version).performClick();
+		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the main looper for about a second, so that what background work posts late is delivered
+	 * before a test checks that nothing appeared. The rounds are counted, since the Android clock
+	 * does not follow real time here.
+	 */
+	private static void watch() throws InterruptedException {
+		for (int round = 0; round < 50; round++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static AboutUsActivity open() {
 		return Screens.open(AboutUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
 	}
 
 	@Test
-	public void thePagesOpenAndANewerVersionIsOffered() {
+	public void thePagesOpenAndNoVersionIsAskedFor() throws Exception {
 		AboutUsActivity screen = open();
 		// Only the prefix is checked, so the test does not depend on the build's version name.
 		assertTrue(((TextView) screen.findViewById(R.id.new_version)).getText().toString().startsWith("检查新版本(当前版本V"));
@@ -62,12 +84,27 @@
 		assertEquals(AdvertisementActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-		screen.findViewById(R.id.new_version).performClick();
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a click on the version row may ask the server, not the screen or its pages.
+		watch();
+		assertEquals(0, server.requests("SafeCenterWebService", "GetAppVersion").size());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAndOfferedAgainAfterADismissal() {
+		AboutUsActivity screen = open();
+		AlertDialog offer = offerAfter(null, screen);
+		assertTrue(offer.isShowing());
 		// The message is the update note in the server data.
 		assertEquals("修复问题", shadowOf(offer).getMessage().toString());
 		assertEquals(1, server.requests("SafeCenterWebService", "GetAppVersion").size());
+
+		// The next click asks the server again and brings an alert of its own.
+		offer.dismiss();
+		AlertDialog again = offerAfter(offer, screen);
+		assertTrue(again.isShowing());
+		assertEquals("修复问题", shadowOf(again).getMessage().toString());
+		assertEquals(2, server.requests("SafeCenterWebService", "GetAppVersion").size());
 	}
 
 	@Test
@@ -77,9 +114,10 @@
 		AboutUsActivity screen = open();
 		screen.findViewById(R.id.new_version).performClick();
 		Screens.until(() -> !server.requests("SafeCenterWebService", "GetAppVersion").isEmpty());
-		// Idling the main looper delivers whatever the request posted back, then the test checks
-		// that neither an alert nor a toast appeared.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The request can be recorded before its reply is dealt with, so one look is not enough.
+		// The looper is run for a while, then the test checks that neither an alert nor a toast
+		// appeared.
+		watch();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(null, ShadowToast.getLatestToast());
 	}
@@ -96,17 +134,18 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			open().findViewById(R.id.new_version).performClick();
-			Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			offerAfter(null, open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			// Joins each thread whose class name ends with UpgradeVersion$DownloadThread, waiting
 			// up to 10000 ms each, so any crash in it is recorded before the list is checked.
 			for (Thread download : Thread.getAllStackTraces().keySet()) {
 				if (download.getClass().getName().endsWith("UpgradeVersion$DownloadThread")) {
 					download.join(10000);
+					assertFalse("the download is still running", download.isAlive());
 				}
 			}
+			// Delivers what a finished download posted, so a crash in that shows here as well.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
 			// An empty list means no thread threw an uncaught exception.
 			assertEquals(List.of(), crashes);
 		} finally {
